The newsletter test only proves that a signed-in user can subscribe. Nothing checks that the same switch can unsubscribe them afterwards, so a screen that always saves "subscribed" would pass. Please cover switching the newsletter off again and what the server's profile then holds.

newsletterSwitchIsSavedToTheServer clicks the newsletter switch once, settles, and checks that the profile from events/1/profile contains "newsletter":true. That covers one direction only. If the settings screen sent a constant true instead of the switch's state, or ignored every click after the first, this test would still pass. Unsubscribing is the direction where a silent failure matters more, because the user would keep getting mail they have declined.

I extend the existing test instead of starting a second one with an already subscribed profile. The switched-off state then comes from the app's own save, and I need no assumption about how a stored subscription has to be posted to the test server. The order also gives the second check its meaning: the profile has just been shown to hold true, so finding false afterwards proves that the second click was saved. A lone check for false might be satisfied by a default value.

The lookup of the switch is now needed twice, so it moves into a helper, newsletterSwitch, which keeps the same search: the title by its text in any window, then the single CompoundButton in the title's parent. I call the helper again before the second click and do not hold on to the first view, because the screen probably may rebuild its rows once the profile is saved, and a stale view would then take the click. The call to single still fails if the parent holds no switch or more than one.

With a working screen, the present lines end after one click with a profile containing "newsletter":true. The new lines go on to a second click and require "newsletter":false. With a screen that always saves true, the present lines pass, while the new ones fail at the second assertion and print the profile as its message. I expect the test server to return the field explicitly when it is false, as it does when it is true, but that still has to be checked by running the test. The second click needs its own settle before the profile is read, just like the first.

@@ -42,6 +42,15 @@
      * "1234" makes four clicks: "1", "2", "3", "4".
      */
     private fun typePin(app: AppUnderTest, pin: String) = pin.forEach { app.click(it.toString()) }
+
+    /**
+     * Finds the newsletter title in any window, then the one CompoundButton inside the title's
+     * parent. The call to single fails if that parent holds none or more than one.
+     */
+    private fun newsletterSwitch(app: AppUnderTest, main: nu.veldezo.event_core.feature.main.MainActivity): android.widget.CompoundButton {
+        val title = app.windows().flatMap { app.views(it) }.first { (it as? android.widget.TextView)?.text == main.getString(R.string.settings_switch_newsletter) }
+        return app.views(title.parent as android.view.View).filterIsInstance<android.widget.CompoundButton>().single()
+    }
 
     @Test
     fun appearanceChoiceIsStoredAndShown() = AppUnderTest().use { app ->
@@ -137,14 +146,17 @@
     fun newsletterSwitchIsSavedToTheServer() = AppUnderTest().use { app ->
         val main = openSignedInSettings(app)
 
-        // Finds the newsletter title in any window, then the one CompoundButton inside the title's
-        // parent. The call to single fails if that parent holds none or more than one.
-        val title = app.windows().flatMap { app.views(it) }.first { (it as? android.widget.TextView)?.text == main.getString(R.string.settings_switch_newsletter) }
-        app.views(title.parent as android.view.View).filterIsInstance<android.widget.CompoundButton>().single().performClick()
+        newsletterSwitch(app, main).performClick()
         app.settle()
 
         // One click must leave the server's profile with newsletter set to true.
         assertTrue(app.request("GET", "events/1/profile").contains("\"newsletter\":true"))
+
+        // A second click unsubscribes. The switch is looked up again in case the save redrew it.
+        newsletterSwitch(app, main).performClick()
+        app.settle()
+        val profile = app.request("GET", "events/1/profile")
+        assertTrue(profile, profile.contains("\"newsletter\":false"))
     }
 
     @Test
